In the message list's edit mode, the bottom bar does not reflect what is selected. The select-all checkbox only changes when it is tapped itself. If every row is picked one by one, it stays unticked. If one row is deselected after select-all, it stays ticked. It also keeps its tick after leaving and re-entering edit mode. The delete button never shows how many messages it would remove.

The checkbox should always match the selection: ticked exactly when every row is selected. The delete button should show the number of selected messages, so users know what a delete will affect.

Edit mode keeps the selected message IDs in `list`. Three things fill or empty it. The adapter calls back into `Choice.choice`, which adds the row's `UserMsgID`. It calls `Detele.cancelChoice`, which removes matching IDs. The select-all box's click handler `allSelect` rebuilds the whole list from `myInfoCheckBox.isChecked()`. None of these paths ever writes back to the checkbox or to the delete button. The bar therefore only shows the user's last tap on the box, not the real state of `list`.

Three concrete mismatches follow. With three rows, selecting all three by hand leaves the box unticked even though `list` has three IDs. Ticking the box and then deselecting one row leaves the box ticked while `list` holds two IDs. Tapping the box again then unticks it and clears everything, which is the opposite of what a user who sees a tick would expect.

`isEdit` clears `list` and every row's select flag when toggling the mode, but it leaves the box alone. So leaving edit mode after select-all and coming back shows a ticked box over rows that are all unselected. The delete button always shows its layout label. The only feedback on an empty selection is the "请选择消息" toast after the tap.

I want one place that derives the bar from the current state, and every path that changes `list` calls it. The rule is as follows. The total is the size of `myInfoNoReadResult.getData()`, or 0 when the result or its data is null. That guard matters because a refresh that returns code 1 without data sets `myInfoNoReadResult` to null. The box is ticked when the total is above 0 and `list.size()` equals it. The delete button shows its original label, plus the count in parentheses when `list` is not empty.

The alternative the code suggests is to patch each callback separately: tick the box in `Choice` when the count reaches the total, and untick it in `Detele`. That splits one rule across three places and would still miss `isEdit`. A single derived update is simpler and cannot drift.

To add the count, the button's original label has to survive. I read it once in `onCreate`, right after `ButterKnife.bind(this)` has bound `myInfoDelete`, and keep it in a field. That way the layout stays the source of the text and no new string is hardcoded. Every later update starts from that stored label, so counts never pile up, as they would with something like "删除(2)(3)".

Calling `setChecked` on the box from inside `allSelect` is safe. The handler is wired through ButterKnife's `@OnClick`, which listens for clicks, not check changes, so setting the state in code does not re-enter `allSelect`. Inside `allSelect` the derived state agrees with what the user just tapped. There is one exception: ticking with zero rows gives an unticked box, which is the honest result. In `isEdit` I call the update right after `list.clear()`, so both entering and leaving edit mode show an unticked box and the plain label. The delete and read-all success paths go through `isEdit` before reloading, so they are covered too. Load-more and refresh are refused while edit mode is on, so rows cannot appear under an active selection.

Take three rows with IDs 12, 7 and 5, in edit mode. Today, selecting 12 and 7 leaves the box unticked and the button shows its plain label. With the change, the button reads the label followed by "(2)" and the box stays unticked. Selecting 5 then makes the count 3, equal to the total, and the box ticks. Second case: tick the box, so `list` is [12, 7, 5], then deselect 7. Today the box stays ticked. With the change it unticks and the button shows "(2)".

`Detele` removes by index while moving forward, so in theory a run of equal IDs could be skipped. Duplicates should not normally arise, so I compare with plain equality rather than hiding such a state behind `>=`. What the user sees is not affected. The request body is untouched: `deleteLisenter` still builds `arrUserMsgID` from `list` exactly as before, and the toast for an empty selection stays.

A test should drive the adapter callbacks and pin down the following. The box ticks only when every row is selected and unticks after any single deselection. The button text includes the count and goes back to the plain label at zero. Toggling edit mode resets both. A select-all over an empty or null result leaves the box unticked.

@@ -109,6 +109,10 @@
 	 * fill it one row at a time, and allSelect fills it in bulk.
 	 */
 	private ArrayList<Integer> list = new ArrayList<>();
+	/**
+	 * The delete button's label as laid out, before any selected count is appended to it.
+	 */
+	private String deleteText;
 
 
 	/**
@@ -121,6 +125,7 @@
 		setContentView(R.layout.my_info_noread);
 		headerView = LayoutInflater.from(this).inflate(R.layout.purchasefragment_heardview, null);
 		ButterKnife.bind(this);
+		deleteText = myInfoDelete.getText().toString();
 		//获取用户资料
 		LoginID=null;
 		// Parses the JSON saved under "user_info"; if that gives null, LoginID keeps the null set
@@ -183,6 +188,7 @@
 			Toast.makeText(this,"暂无消息",Toast.LENGTH_SHORT).show();
 		}else{
 			list.clear();
+			updateSelectionBar();
 			for (int i = 0; i < myInfoNoReadResult.getData().size(); i++) {
 				myInfoNoReadResult.getData().get(i).setIsSelect(false);
 				adapter.notifyDataSetChanged();
@@ -210,6 +216,23 @@
 
 	}
 
+	/**
+	 * Brings the edit bar in line with list: the select-all box is ticked only when every row is
+	 * selected, and the delete button shows how many rows are selected.
+	 */
+	private void updateSelectionBar() {
+		int total = 0;
+		if (myInfoNoReadResult != null && myInfoNoReadResult.getData() != null) {
+			total = myInfoNoReadResult.getData().size();
+		}
+		myInfoCheckBox.setChecked(total > 0 && list.size() == total);
+		if (list.size() > 0) {
+			myInfoDelete.setText(deleteText + "(" + list.size() + ")");
+		} else {
+			myInfoDelete.setText(deleteText);
+		}
+	}
+
 	//全选
 	@OnClick(R.id.my_info_checkBox)
 	void allSelect() {
@@ -227,6 +250,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateSelectionBar();
 
 	}
 
@@ -278,6 +302,7 @@
 		public void choice(int position) {
 			int tmp = myInfoNoReadResult.getData().get(position).getUserMsgID();
 			list.add(tmp);
+			updateSelectionBar();
 		}
 	}
 
@@ -294,6 +319,7 @@
 					list.remove(i);
 				}
 			}
+			updateSelectionBar();
 		}
 	}
 
